The listener tests spell out the same Soul Speed boot wear (diamond boots, one point of damage, Soul Speed) in full at five call sites. This makes the few cases that deliberately differ hard to spot, and a change to the standard case means editing every copy. Each test should read as what it checks, with the standard case stated once.

The tests build every damage event through `damageCancelled(player, type, damage, enchantment)`. Most calls pass exactly the wear that Soul Speed puts on boots: `Material.DIAMOND_BOOTS`, `1` and `Enchantment.SOUL_SPEED`. That triple appears twice in the walking test and three more times in the carpet-on-stone, riding and standing-still checks. Only a few calls vary one argument on purpose: damage of 2, `Enchantment.UNBREAKING`, `Material.DIAMOND_HELMET` and `Material.LEATHER_BOOTS`. Because the standard case is written out in full each time, those deliberate differences blend into the repetition.

I want one private helper, `soulSpeedWearCancelled(player)`, that names the standard case and delegates to `damageCancelled` with the same three arguments. The five identical call sites then use it. I keep `damageCancelled` as it is rather than giving it defaults or shrinking its signature, because the varied cases still need every parameter spelled out. Leaving those calls on the four-argument form is what makes their variations obvious. A plain wrapper also keeps every event exactly as it is built today: same item, same level 3 enchantment, same damage.

Nothing outside the test class calls these private methods, so no other file changes. The leather-boots case through carpet on soul soil stays on the full form, because it differs in item type. The three single-variation assertions in the "other" test also stay as they are. No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` still checks the same event.

For example, `walkTo(4.5, 65, 0.5)` followed by the standard wear builds a `PlayerItemDamageEvent` with diamond boots, Soul Speed 3 and damage 1. The test expects it to be cancelled both before and after the refactor. After `player.setInsideVehicle(true)`, the same standard wear is still expected not to be cancelled, now written as `assertFalse(soulSpeedWearCancelled(player))`.

@@ -52,13 +52,19 @@
         return event.isCancelled();
     }
 
+    // The wear Soul Speed puts on boots: one point of damage to Soul Speed diamond boots.
+    private static boolean soulSpeedWearCancelled(StandInPlayer player)
+    {
+        return damageCancelled(player, Material.DIAMOND_BOOTS, 1, Enchantment.SOUL_SPEED);
+    }
+
     @Test
     void enabledPluginCancelsSoulSpeedWearWhileWalkingOnSoulSandOrSoulSoil()
     {
         // y 64.875 floors into the soul sand block. At y 65 the feet are in air above soul soil,
         // yet both are cancelled.
-        assertTrue(damageCancelled(walkTo(1.5, 64.875, 0.5), Material.DIAMOND_BOOTS, 1, Enchantment.SOUL_SPEED));
-        assertTrue(damageCancelled(walkTo(4.5, 65, 0.5), Material.DIAMOND_BOOTS, 1, Enchantment.SOUL_SPEED));
+        assertTrue(soulSpeedWearCancelled(walkTo(1.5, 64.875, 0.5)));
+        assertTrue(soulSpeedWearCancelled(walkTo(4.5, 65, 0.5)));
     }
 
     @Test
@@ -77,9 +83,9 @@
         assertFalse(damageCancelled(player, Material.DIAMOND_BOOTS, 2, Enchantment.SOUL_SPEED));
         assertFalse(damageCancelled(player, Material.DIAMOND_BOOTS, 1, Enchantment.UNBREAKING));
         assertFalse(damageCancelled(player, Material.DIAMOND_HELMET, 1, Enchantment.SOUL_SPEED));
-        assertFalse(damageCancelled(walkTo(2.5, 65.0625, 0.5), Material.DIAMOND_BOOTS, 1, Enchantment.SOUL_SPEED));
+        assertFalse(soulSpeedWearCancelled(walkTo(2.5, 65.0625, 0.5)));
         player.setInsideVehicle(true);
-        assertFalse(damageCancelled(player, Material.DIAMOND_BOOTS, 1, Enchantment.SOUL_SPEED));
+        assertFalse(soulSpeedWearCancelled(player));
     }
 
     @Test
@@ -88,6 +94,6 @@
         StandInPlayer player = walkTo(1.5, 64.875, 0.5);
         // Standing still for over a second ends the cancelling.
         Thread.sleep(1100);
-        assertFalse(damageCancelled(player, Material.DIAMOND_BOOTS, 1, Enchantment.SOUL_SPEED));
+        assertFalse(soulSpeedWearCancelled(player));
     }
 }
